The publish tests mostly check how many media items the server stored, not which ones. The first publishing test passes as long as two image addresses come back, even if both point at the same file or at a picture the user already removed. No test covers removing a picture from the middle of the grid, or replacing an uploaded video with another. The stored pictures and videos should be read back and matched byte for byte against the files actually left in the grids. That way a removed or replaced pick shows up as a failure.

The class already reads what the server stored after a publish. In consultPublishedAfterValidationToasts it fetches consult_list for category 2, takes the first entry and checks three things: the title, that the "image" array has size 2, and that the video address serves the picked mp4's bytes. In publishWaitsForUploadsAndLeavesOutRemovedMedia it checks that the array has size 1 and that its one entry serves the jpg's bytes. The video gets a real content check in the first test. The pictures get one only in the second test, and only because a single picture is left there.

A count is a weak stand-in for "the right pictures were stored". Say the activity kept a stale upload address after a removal, or sent the same address twice. Take the first test, which picks a png and a jpg. If the server ended up with two addresses that both serve the jpg, the current assertEquals(2, size) still passes. The same goes for two addresses where one belongs to a picture removed earlier. The header says these tests check "what the local server saved", but for pictures they mostly check how much was saved.

Two removal paths have no coverage at all. Today's removals take out row 0 (the png) or a failed upload at the end of the grid. Nothing removes a picture from the middle of several uploaded ones. That is the case where an index mix-up between the grid's rows and the list of uploaded addresses would show up. On the video side, the second test removes an uploaded video and replaces it with one whose upload fails, then removes that too. So the stored video is always empty. No test replaces a successfully uploaded video with another successful one and checks that the second video is stored, not the first.

So I want a byte-level check that works for any number of pictures, and two new cases built on it. The check lives in a small static helper, assertStored, which takes the JsonArray of stored addresses and the files that should be behind them. It first asserts the array has exactly as many entries as there are files, so the old count checks stay intact. Then it fetches each address with the existing get() and looks for a picked file with identical bytes among those not yet matched. If none matches, it fails and names the address. Otherwise it marks that file as matched. Matching each file once means two addresses serving the same picture fail even when the count is right.

I make the helper ignore order on purpose. The second test's comments suggest the grid keeps pick order ("Removing row 0, the png"). But nothing I can point to promises that the server keeps the image array in grid order. This change is about which pictures are stored, not their order. Telling files apart works because file() writes "bytes of " plus the unique temp name into each file, so two pngs never share bytes.

Here is the earlier example under the new check. The first test now keeps its png and jpg in locals and calls assertStored(image, png, jpg). Suppose the server returned two addresses that both serve the jpg. The size check passes. The first address matches the jpg and takes it off the list. The second address then matches nothing, because only the png is left, and the test fails. With a png and a jpg stored, each address finds its file and the test passes as it does today.

Reading the newest consult is duplicated: the same two lines build the list URL and dig out data[0] in both tests. The new tests need it too, so I move it into newestConsult(). It uses server().port() just as the inline code does. I keep it an instance method, because server() is probably provided by the test base and may not be callable from a static context. The first test's comment about reading the newest consults moves with it.

Filling a publishable form is also repeated. The second test opens the category dialog, taps item 1, and types the same title and content that the first test types inside its validation loop. I pull those steps into fill(p) for the second test and the two new ones. fill also asserts that tv_type reads "旅游" after the tap, which the second test did not check before. That only adds a check. The first test keeps its loop, since there the filling is interleaved with the toasts it verifies. fill is an instance method too, because type and text come in through static imports whose receivers I would rather not assume.

In the second test, the final count and byte assertions for the jpg become assertStored(image, jpg). That is the same size-1 check plus the same byte match, so nothing is loosened. The empty-string video assertion stays as it is.

The first new test, storedPicturesAreThePickedOnesLeftInTheGrid, fills the form and picks three pictures in one go: a png, a jpg and another png. It waits for 4 rows, which is three pictures plus the add cell, following the same "pictures plus one" rule as the existing waits for 3. It removes row 1, the middle pick, and waits for 3 rows. Then it publishes and waits for the activity to finish, checking the "发布成功" toast. Finally it asserts that the stored images are exactly the first and last picks and that the video is the empty string. Today nothing would catch a middle removal that drops the wrong address. Under the new check, a stored set of {first, middle} fails on the middle file's bytes.

The second new test, replacedVideoIsTheOnePublished, fills the form and picks one png, since publishing refuses without a picture. It waits for 2 rows, then picks a video and waits for row 0's add control to go GONE, as the existing tests do. It removes that video, taps add again and picks a second mp4, waiting the same way. After publishing, it asserts the stored image is the png and that the stored video address serves the second mp4's bytes. The first video's file is never kept in a local, because its bytes only need to differ from the second's, and the temp name guarantees they do.

Timing follows what the existing tests already rely on. add() sleeps 900 ms so PictureSelector accepts each tap. click() idles the main looper before tapping publish. Publishing goes through one click followed by waitFor(p::isFinishing), not a retry loop, so a slow response cannot post the consult twice. The new tests read data[0] of category 2 just like the others, so they depend on their consult being the newest one, as the existing tests already do.

The imports grow by java.util.Arrays and java.util.List for the matching helper. JsonArray and JsonElement already come in through the gson wildcard. The static members MyTest imports (my, fromMy, file, pick and get) keep their names and signatures. The header gains a sentence saying stored media are read back and compared byte for byte, so it stays accurate.

@@ -4,7 +4,9 @@
  * by answering the activity's pending startActivityForResult with LocalMedia entries, and add()
  * taps a grid's last cell to start that request, so each pick needs an add first. pickUnreachable
  * points api.base_url at port 1 of localhost while one pick is uploaded, so that upload fails. my,
- * fromMy, file, pick and get are static so MyTest can import them.
+ * fromMy, file, pick and get are static so MyTest can import them. Stored pictures and videos are
+ * read back from the server and compared byte for byte with the picked files, so a removed or
+ * replaced pick shows up as wrong bytes, not just as a wrong count.
  */
 package cn.zalnovan.information;
 
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -96,7 +100,8 @@
             if (i == 2) type(p, R.id.et_content, "带帐篷去湖边。");
         }
         RecyclerView images = add(p, R.id.recyclerView);
-        pick(p, file(".png").getPath(), file(".jpg").getPath());
+        File png = file(".png"), jpg = file(".jpg");
+        pick(p, png.getPath(), jpg.getPath());
         // Two pictures plus the add cell make 3 rows.
         waitFor(() -> images.getAdapter().getItemCount() == 3);
         RecyclerView videos = add(p, R.id.recyclerView1);
@@ -108,12 +113,10 @@
         waitFor(p::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // Reads the newest consults of category 2 straight from the test server; the new consult
-        // is first.
-        String list = new String(get("http://127.0.0.1:" + server().port() + "/api/Consult/consult_list?id=2"), "UTF-8");
-        JsonObject first = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject first = newestConsult();
         assertEquals("湖边露营记", first.get("title").getAsString());
-        assertEquals(2, first.getAsJsonArray("image").size());
+        // Both picks are stored, each once: the count alone would pass with one of them twice.
+        assertStored(first.getAsJsonArray("image"), png, jpg);
         assertArrayEquals(Files.readAllBytes(mp4.toPath()), get(first.get("video").getAsString()));
     }
 
@@ -121,10 +124,7 @@
     public void publishWaitsForUploadsAndLeavesOutRemovedMedia() throws Exception {
         loginDemo();
         PublishInfoActivity p = fromMy(R.id.ll_publish, PublishInfoActivity.class);
-        waitFor(() -> { click(p, R.id.ll_type); return ShadowDialog.getLatestDialog() != null; });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        type(p, R.id.et_title, "湖边露营记");
-        type(p, R.id.et_content, "带帐篷去湖边。");
+        fill(p);
         RecyclerView images = add(p, R.id.recyclerView);
         File jpg = file(".jpg");
         pick(p, file(".png").getPath(), jpg.getPath());
@@ -156,12 +156,61 @@
         click(p, R.id.tv_publish);
         waitFor(p::isFinishing);
 
-        String list = new String(get("http://127.0.0.1:" + server().port() + "/api/Consult/consult_list?id=2"), "UTF-8");
-        JsonObject first = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, first.getAsJsonArray("image").size());
-        assertArrayEquals(Files.readAllBytes(jpg.toPath()), get(first.getAsJsonArray("image").get(0).getAsString()));
+        JsonObject first = newestConsult();
+        assertStored(first.getAsJsonArray("image"), jpg);
         // A consult without a video stores an empty string.
         assertEquals("", first.get("video").getAsString());
+    }
+
+    @Test
+    public void storedPicturesAreThePickedOnesLeftInTheGrid() throws Exception {
+        loginDemo();
+        PublishInfoActivity p = fromMy(R.id.ll_publish, PublishInfoActivity.class);
+        fill(p);
+        RecyclerView images = add(p, R.id.recyclerView);
+        File first = file(".png"), middle = file(".jpg"), last = file(".png");
+        pick(p, first.getPath(), middle.getPath(), last.getPath());
+        // Three pictures plus the add cell make 4 rows.
+        waitFor(() -> images.getAdapter().getItemCount() == 4);
+        // Row 1 holds the middle pick; removing it leaves the first and last pictures.
+        row(images, 1).findViewById(R.id.iv_close).performClick();
+        waitFor(() -> images.getAdapter().getItemCount() == 3);
+        click(p, R.id.tv_publish);
+        waitFor(p::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = newestConsult();
+        assertStored(stored.getAsJsonArray("image"), first, last);
+        assertEquals("", stored.get("video").getAsString());
+    }
+
+    @Test
+    public void replacedVideoIsTheOnePublished() throws Exception {
+        loginDemo();
+        PublishInfoActivity p = fromMy(R.id.ll_publish, PublishInfoActivity.class);
+        fill(p);
+        RecyclerView images = add(p, R.id.recyclerView);
+        File png = file(".png");
+        pick(p, png.getPath());
+        // One picture plus the add cell.
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        RecyclerView videos = add(p, R.id.recyclerView1);
+        pick(p, "file://" + file(".mp4").getPath());
+        waitFor(() -> row(videos, 0).findViewById(R.id.tv_add).getVisibility() == View.GONE);
+        // The uploaded video is removed and replaced by another one that uploads as well.
+        row(videos, 0).findViewById(R.id.iv_close).performClick();
+        add(p, R.id.recyclerView1);
+        File mp4 = file(".mp4");
+        pick(p, "file://" + mp4.getPath());
+        waitFor(() -> row(videos, 0).findViewById(R.id.tv_add).getVisibility() == View.GONE);
+        click(p, R.id.tv_publish);
+        waitFor(p::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = newestConsult();
+        assertStored(stored.getAsJsonArray("image"), png);
+        // The stored address serves the second video's bytes, not the removed one's.
+        assertArrayEquals(Files.readAllBytes(mp4.toPath()), get(stored.get("video").getAsString()));
     }
 
     @Test
@@ -181,6 +230,43 @@
         // Submitting waits until the pictures left have been uploaded again.
         waitFor(() -> { click(f, R.id.tv_submit); return f.isFinishing(); });
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses 旅游 and fills title and content, so only the media decide whether publishing goes ahead. */
+    private void fill(PublishInfoActivity p) {
+        // Taps until a dialog appears, because the category list may not be ready on the first tap.
+        waitFor(() -> { click(p, R.id.ll_type); return ShadowDialog.getLatestDialog() != null; });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("旅游", text(p, R.id.tv_type));
+        type(p, R.id.et_title, "湖边露营记");
+        type(p, R.id.et_content, "带帐篷去湖边。");
+    }
+
+    /** Reads the newest consults of category 2 straight from the test server and returns the first. */
+    private JsonObject newestConsult() throws Exception {
+        String list = new String(get("http://127.0.0.1:" + server().port() + "/api/Consult/consult_list?id=2"), "UTF-8");
+        return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the stored addresses serve exactly the given files' bytes, each file once, in any
+     * order. Files from file() never share bytes, so a repeated or stale address is caught.
+     */
+    private static void assertStored(JsonArray urls, File... files) throws Exception {
+        assertEquals(files.length, urls.size());
+        List<File> left = new ArrayList<>(Arrays.asList(files));
+        for (JsonElement url : urls) {
+            byte[] served = get(url.getAsString());
+            File match = null;
+            for (File f : left) {
+                if (Arrays.equals(Files.readAllBytes(f.toPath()), served)) {
+                    match = f;
+                    break;
+                }
+            }
+            assertNotNull("no picked file matches " + url.getAsString(), match);
+            left.remove(match);
+        }
     }
 
     /** Picks while the server can't be reached; the failed upload still shows the pick in its grid. */
